On Android API levels 26 and 27, an error given to dispatchUncaught vanishes without a trace when the platform supplies no pre-handler: nothing is called and the caller is not told. Let whoever creates this element optionally supply, at construction, their own Thread.UncaughtExceptionHandler to receive the error in that case, together with the current thread. A pre-handler that does exist must still be the only one called. Creating the element without arguments must behave as it does today, and other API levels must still do nothing, with or without the supplied handler.

On API levels 26 and 27, dispatchUncaught ends with a handler of type Thread.UncaughtExceptionHandler that is either the platform's pre-handler or null. When it is null, the guarded call at the end is skipped and the method returns normally. An error handed over for reporting therefore disappears, and the caller has no sign that this happened.

Three situations lead there. The cached method may be null, because the field comment says a failed lookup is stored and never retried, so every later error on that instance is lost as well. The method may be present but return null, which is the case when no pre-handler has been installed. Or it may return something that is not a Thread.UncaughtExceptionHandler, which the instanceof test turns into null. All three arrive at the same conditional expression, so that is the natural point at which to choose a substitute.

I want the person creating the element to provide that substitute. A second constructor taking a Thread.UncaughtExceptionHandler does this with a type the method already works with, and the final call needs no new form. The constructor without arguments has to remain, since the element may well be created reflectively, and it can delegate with null. Because null is then what the conditional yields when there is no pre-handler, the old silent outcome is preserved exactly for anyone who does not opt in.

Another route would be to have dispatchUncaught return whether it delivered the error. That changes the signature of a public method that probably implements something declared in ExceptionHandlerMarker, and it pushes the decision onto each caller. Falling back automatically to the thread's default uncaught handler is worse: on Android that handler commonly ends the process, which would be a drastic surprise for existing users. An explicit, optional handler avoids both problems.

Take API level 26 with a pre-handler lookup that gives null, and an IllegalStateException dispatched from a worker thread. Today exceptionHandler is null and nothing is called. With a fallback supplied, exceptionHandler becomes that fallback, and its uncaughtException receives the worker thread and the IllegalStateException. If the platform instead returns a real pre-handler, the instanceof test succeeds in both versions and only the pre-handler is called, so no error is reported twice.

The version check stays as it is, which means that on level 28, for example, the body is skipped and the fallback is not consulted. That could surprise someone who reads the new parameter as a general handler, so the constructor and method comments should say it outright. I prefer this to widening the condition, because the class is documented as doing nothing on other levels, and a handler that suddenly fired there could duplicate whatever reporting already happens.

Exceptions need a clear boundary too. If method.invoke throws, IllegalAccessException or InvocationTargetException still leaves dispatchUncaught, as its signature declares, and the fallback does not run. Treating those as a missing pre-handler would hide a failure that callers can see today. Likewise, anything thrown by the chosen handler itself propagates from the last call, whether that handler is the platform's or the supplied one. For concurrency, the new field is final, so it is safely visible to any thread that dispatches, and the volatile cache next to it needs no change.

Tests should pin down the choice of handler on levels 26 and 27: with no pre-handler, the fallback is called once with the current thread and the same Throwable instance; with a pre-handler present, the fallback is never called. An element made without arguments, or with null, should return quietly when there is no pre-handler. One more case should run on a level outside that range and confirm that the supplied handler stays untouched. The comment at the top of the class also has to mention the fallback, since it now describes only part of what happens on those two levels.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler element that works only on Android API levels 26 and 27. There it
  * looks up Thread's getUncaughtExceptionPreHandler by reflection, caches the Method, and passes
- * each dispatched error, with the current thread, to the pre-handler that method returns. On other
+ * each dispatched error, with the current thread, to the pre-handler that method returns. If there
+ * is no pre-handler, the error goes to the fallback handler given at construction, if any. On other
  * API levels dispatchUncaught does nothing.
  */
 package handlers;
@@ -25,12 +26,37 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives errors on API levels 26 and 27 when there is no pre-handler. Null means that such
+     * errors are dropped.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /** Creates an element without a fallback handler. */
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an element that hands errors to fallbackHandler when API level 26 or 27 offers no
+     * pre-handler. The fallback is not used on other API levels.
+     *
+     * @param fallbackHandler the handler to use instead of a missing pre-handler, or null for none
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registered under CoroutineExceptionHandler.Key so context lookups for that key find this
         // element.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
+    /**
+     * Passes error to at most one handler: the pre-handler or, when there is none, the fallback
+     * handler. Does nothing outside API levels 26 and 27, even if a fallback handler was given.
+     *
+     * An exception from invoking the looked-up method goes to the caller; the fallback handler is
+     * not called then.
+     */
     public void dispatchUncaught(CoroutineContext context, Throwable error) throws IllegalAccessException, InvocationTargetException {
         Method method;
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
@@ -56,12 +82,13 @@
             if (method != null)
                 preHandler = method.invoke(null, null);
 
+            // A failed lookup, a null result and a result of another type all lead to the fallback.
             Thread.UncaughtExceptionHandler exceptionHandler =
                     (preHandler instanceof Thread.UncaughtExceptionHandler)
                             ? (Thread.UncaughtExceptionHandler) preHandler
-                            : null;
+                            : this.fallbackHandler;
 
-            // The handler receives the calling thread.
+            // The chosen handler receives the calling thread.
             if (exceptionHandler != null)
                 exceptionHandler.uncaughtException(Thread.currentThread(), error);
         }
